On the resume detail page, a candidate can have several phone numbers, but the contact button always uses the first one that comes back. If that number is dead, the viewer has no way to reach the others.

When more than one number is available, let the viewer pick which one to contact, and ask for nothing until they confirm. Reopening the choice on the same page should start on the number they picked last. Blank entries should be neither offered nor requested. A candidate with a single number should still need no extra step.

The contact button's success handler reads the "data" array of the show_member_phone reply and copies every entry into selectPhoneModelList, giving each model its phone and its index as id. It then calls HttpUtils.requestShowCvPhone with selectPhoneModelList.get(0).getPhone() and drops the rest. So the page already receives and stores every number, and the comment beside the call admits that only the first is passed on. What is missing is a step between having the list and making the request.

A concrete case shows the gap. Say mId is 42 and the reply carries "111" and "222". Under the present lines the list holds both, and the follow-up goes out for 42 with "111" and the code 100. Tapping the button again gives the same result every time, as long as the server keeps that order. Nothing in this handler can ever send "222".

With the new behaviour the same reply opens a dialog with two rows, "111" and "222", the first one checked. Confirming straight away sends "111", which is what happens today plus one tap. Checking the second row and confirming sends "222" for the same mId and the same code 100. Cancelling sends nothing.

A single number must not gain a step. If the reply is just "111", a chooser with one row is pure friction, so that case goes directly to the request with the same arguments as now. I split the decision into contactByPhoneList, which requests when the list has one entry and opens the chooser when it has more. The handler is left with only the check that the array exists and has entries, followed by two calls.

For the dialog itself I use the platform's AlertDialog with single-choice items. The project has its own CommonDialog, but it probably suits a message with a button rather than a list, and extending it would mean touching another file and perhaps a layout. The platform dialog needs neither, and its list keeps track of the checked row for me, so the confirm handler can ask for the checked position without a separate counter.

A plain item list that acts on the first touch would be shorter, but I prefer an explicit confirmation. The follow-up request is what actually leads to contact with a person, and it may count against some allowance on the server, though that would have to be checked. A stray touch on the wrong row should not trigger it. The confirm button also makes the common case easy, because a row is always checked when the dialog opens and the checked position is therefore always valid.

Remembering the last pick matters because someone who found the first number dead is likely to come back for the one that worked. I keep the confirmed number as a string in mLastChosenPhone, not as an index, since every tap fetches the list afresh and its order may differ. If "222" was confirmed and the next reply is "222", "111", row 0 is checked. If the next reply no longer contains "222", no entry matches and the choice falls back to the first row. The value lives in the activity only, so a newly opened page starts at the first number.

Blank entries need a decision. Today an empty first entry is passed straight into the request, which cannot do anything useful. In a chooser it would be worse: an empty row means nothing to the viewer, and a null label can make the list adapter fail while it draws. So fillPhoneList skips anything TextUtils.isEmpty accepts. The id still records the position in the reply, so the kept models carry the same ids as before.

Filtering creates one more state: an array that has entries, none of them usable. The handler's check lets it through, because that check looks only at the size of the array. contactByPhoneList therefore has to accept an empty list and do nothing, which matches how an empty array is treated already. With the reply "", "222" the filter leaves one entry, so "222" is requested directly, where the present lines would have sent the empty string.

Timing is the part that is easy to get wrong. The present handler opens no window of its own; it only starts another request. A dialog is different: if the viewer leaves the page before the reply arrives, showing it against a finished activity throws. showPhoneChooser checks isFinishing and isDestroyed first and returns quietly. Similarly, a chooser that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation that recreates the page the viewer has to tap the button again, which I find acceptable.

Two quick taps can produce two replies and so two stacked dialogs. Dismissing any earlier chooser before building a new one keeps at most one on screen. The labels are copied into a local array when the dialog is built, and the confirm handler reads from that array. The number sent is therefore the one the viewer saw, even though selectPhoneModelList is refilled by each later reply.

I considered leaving the list building inside the handler and adding only the dialog there. That would put a dialog with its own listener inside a request callback, which is itself inside a click listener, and it is already deep enough to be hard to follow. Small private methods next to each other read better, and the handler then says what happens in two lines. The request call moves into requestCvPhone so that the direct path and the confirmed path cannot drift apart in their arguments.

Nothing changes for the rest of the program. The pages that open this activity pass id, jobid and jobmessage, and of these only id touches the contact flow, as the mId that it sends already. The endpoint, its parameters and the code 100 stay as they are, and the reply to the follow-up request arrives as it did before. The opening comment of the file describes the contact button as merely starting a phone-number request, so it should mention the choice, and the comment on the list should say that blank numbers are left out.

A test should pin the decision rather than the look of the dialog. One usable number gives exactly one follow-up request with that number and no chooser. Two numbers give no request until confirmation, then one request with the checked number, and none after a cancel. A reply of "", "222" requests "222" directly, and a reply of only blanks requests nothing. After "222" is confirmed, a second reply with both numbers opens with "222" checked whatever the order. Finally, a reply with two numbers that arrives after the page is finishing must open nothing and throw nothing.

@@ -3,11 +3,14 @@
  * viewer ask for the candidate's phone number. onCreate runs initView first, which reads mId and
  * wires the buttons and optional panels, and then getNetworkData, which posts mId and merges the
  * reply into mData. fillData and its helpers then read mData to fill the views. The contact button
- * starts a phone-number request. updateShowCvPhone shows the number in a dial dialog, and error
+ * loads the candidate's phone numbers and, when there are several, lets the viewer choose one
+ * before that number is requested. updateShowCvPhone shows the number in a dial dialog, and error
  * shows two specific API failure codes as dialogs.
  */
 package com.evrero.hhej.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -99,10 +102,20 @@
      */
     private boolean isshowfrimdialog = true;
     /**
-     * Phone numbers from the last show_member_phone reply. Each model's id is its index in the
-     * reply array.
+     * Phone numbers from the last show_member_phone reply, without blank entries. Each model's id
+     * is its index in the reply array.
      */
     private List<SelectPhoneModel> selectPhoneModelList = new ArrayList<>();
+    /**
+     * The open phone chooser, or null when none has been shown or the last one was dismissed by
+     * dismissPhoneChooser.
+     */
+    private AlertDialog mPhoneChooser;
+    /**
+     * The number last confirmed in the chooser on this page. It is checked when the chooser opens
+     * again.
+     */
+    private String mLastChosenPhone;
 
     /**
      * Both animations are built lazily and started only on the call that builds them, so each
@@ -117,6 +130,13 @@
         setContentView(R.layout.activity_personal_home_detail);
         initView();
         getNetworkData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     /**
@@ -216,17 +236,10 @@
                         protected void onRequestSuccess(JSONObject data) {
                             // A missing or empty "data" array leaves the list unchanged and makes
                             // no follow-up request.
-                            if (data.getJSONArray("data") != null && data.getJSONArray("data").size() > 0) {
-                                selectPhoneModelList.clear();
-                                for (int i = 0; i < data.getJSONArray("data").size(); i++) {
-                                    SelectPhoneModel selectPhoneModel = new SelectPhoneModel();
-                                    selectPhoneModel.setPhone(data.getJSONArray("data").getString(i));
-                                    selectPhoneModel.setId(i);
-                                    selectPhoneModelList.add(selectPhoneModel);
-                                }
-                                // Only the first number in the reply is passed on, even when
-                                // several arrive.
-                                HttpUtils.requestShowCvPhone(DetailPersonalHomeActivity.this, mId, selectPhoneModelList.get(0).getPhone(), 100);
+                            JSONArray phones = data.getJSONArray("data");
+                            if (phones != null && phones.size() > 0) {
+                                fillPhoneList(phones);
+                                contactByPhoneList();
                             }
                         }
                     }.get("v1/job/v3/publish/show_member_phone", params, true);
@@ -497,6 +510,73 @@
     }
 
     /**
+     * Rebuilds selectPhoneModelList from the reply array, in reply order. Blank entries are
+     * skipped.
+     */
+    private void fillPhoneList(JSONArray phones) {
+        selectPhoneModelList.clear();
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.getString(i);
+            if (TextUtils.isEmpty(phone)) continue;
+            SelectPhoneModel selectPhoneModel = new SelectPhoneModel();
+            selectPhoneModel.setPhone(phone);
+            selectPhoneModel.setId(i);
+            selectPhoneModelList.add(selectPhoneModel);
+        }
+    }
+
+    /**
+     * Requests a single number straight away and lets the viewer choose between several. An empty
+     * list does nothing.
+     */
+    private void contactByPhoneList() {
+        if (selectPhoneModelList.size() == 1) {
+            requestCvPhone(selectPhoneModelList.get(0).getPhone());
+        } else if (selectPhoneModelList.size() > 1) {
+            showPhoneChooser();
+        }
+    }
+
+    private void requestCvPhone(String phone) {
+        HttpUtils.requestShowCvPhone(this, mId, phone, 100);
+    }
+
+    private void showPhoneChooser() {
+        // The reply can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        dismissPhoneChooser();
+        // The labels are copied so that a later reply cannot change what this dialog confirms.
+        final String[] phones = new String[selectPhoneModelList.size()];
+        int checked = 0;
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = selectPhoneModelList.get(i).getPhone();
+            if (phones[i].equals(mLastChosenPhone)) {
+                checked = i;
+            }
+        }
+        mPhoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setSingleChoiceItems(phones, checked, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        mLastChosenPhone = phones[position];
+                        requestCvPhone(mLastChosenPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+    }
+
+    /**
      * Reads "phone" from the reply's data. The same number is shown in the dialog and dialled when
      * its button is pressed.
      */
